The session class says the same things several times over. Each single-value setter repeats the put-then-commit pair. The user name is read in two places with the same key and default. The lazy parse of the stored settings is tangled into the colour lookup. The MD5 helper builds its hex string with a manual padding loop. Please tidy this so each of these ideas is written once and reads plainly. Nothing observable may change: same stored keys and defaults, same colour results, and the same 32-character lower-case hash for every input.

Right now `setServer` and `setLastSync` each put one value on the shared `editor` and then call `editor.commit()` straight after. The class comment already promises that every write is committed at once. That rule is spelled out by hand at each call site and not in one place. A future setter could easily leave out the commit and sit as a pending change on the shared editor until some unrelated write flushed it. I want the "put one value and commit it" step to exist once, so the setters only say which key gets which value.

I'll add two small private helpers next to the constructor, `commitString` and `commitInt`. A single generic method would need an `Object` parameter and type checks, which is more logic than it saves for two types. `createLoginSession` keeps its own sequence, because it deliberately writes four values and commits them together. Routing it through per-value helpers would turn one commit into four and break that grouping. `setServer` still commits before it calls `B5Application.setServer(server)`, so the comment about storing the value first stays true.

`getUserDetails` reads `pref.getString(KEY_NAME, null)` itself, and `getLogin` does exactly the same read. Two copies of one key-and-default pair can drift apart. I'll have `getUserDetails` call `getLogin()`. The map still holds the same value under `KEY_NAME`, null when no name is stored. The application puts `getLogin()` into its crash report data and the sync classes send it as the login parameter, so the getter is the natural single source.

The `settings` field is declared in an odd spot: between the "Get stored session data" comment and `getUserDetails`, so the comment seems to describe a field it has nothing to do with. I'll move the declaration up with the other fields and give it a short comment saying it holds the parsed settings. This is only a move. The field stays private and starts as null.

`getColorFromSettings` does two jobs at the moment. It lazily parses the stored settings string, falling back to an empty `JSONObject` when the parse throws `JSONException`. Then it looks up `colors` and the given name. I'll pull the first job into a private `getSettings()` that returns the cached object. The lookup method then shrinks to the lookup and its own exception handling. The parse keeps its exact expression, `new JSONObject(pref.getString(KEY_SETTINGS, null))`, and the same catch. Whatever happens today for missing or malformed settings still happens, and the object is still parsed only once per instance. The lookup still catches `JSONException`, prints the stack trace and returns "". So the doc comment's promise of "" for a missing colors object or name is unchanged. Only the parse comment moves along with the code it describes.

Take the case the test relies on: stored settings whose `colors` object maps `main` to "#1E5AA8". Today the first call parses the string and stores it in `settings`, then returns "#1E5AA8". With the new code the first call goes through `getSettings()`, which parses and caches, and the lookup returns "#1E5AA8". A second call with a name missing from `colors` returns "" in both versions, with the exception printed, and neither version parses again.

The MD5 helper is the bulkiest spot. It keeps a separate `digest` variable, calls `update` and then `digest()`, indexes the byte array by hand, and pads each `Integer.toHexString` result in a while loop. `MessageDigest.digest(byte[])` does update-and-finish in one call. `String.format("%02x", 0xFF & b)` gives exactly two lower-case hex digits for any value from 0 to 255, so the padding loop goes away. Java's formatter applies no localisation to the `x` conversion, so the default locale cannot change the digits. I'll also use `StringBuilder` in place of `StringBuffer`, since the builder never leaves the method. `MessageDigest` is already imported, so the fully qualified name is no longer needed. `NoSuchAlgorithmException` is still caught and "" is still returned afterwards.

The hash has to stay identical byte for byte. `Authentication` sends `Session.md5(password)` to the server, so any change in case or padding would break login. Two byte values show the padding and masking. A byte of 0x01 gives "1" from `toHexString`, and the loop pads it to "01". The new format also gives "01". A byte of 0x90, which is -112 as a signed byte, is masked to 144, giving "90" in both versions and never "ffffff90". Across a whole input, "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 under both versions, 32 characters long. The `getBytes()` call keeps the platform default charset, and the comment saying so moves with it.

Edge cases: an empty string still hashes to the standard 32-character digest. A null argument still throws from `s.getBytes()` exactly as before, since that call is unchanged in spirit and still comes right after `getInstance`. For the preferences, key names and defaults are untouched: `getServer` still defaults to 0, `getLastSync` to "", and the name and OAuth getters to null. Saved data on devices is therefore read back the same way. Nothing public is renamed, and the two new helpers and `getSettings()` are private.

A test should pin down the MD5 output for a few inputs, including one whose digest contains bytes below 0x10, and check for lower case and a length of 32. It should also pin the colour lookup for a present name and for an absent one (returning ""). Finally, `setServer` and `setLastSync` values should read back through `getServer` and `getLastSync` on a fresh instance, which proves the helpers really commit.

@@ -37,6 +37,9 @@
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_SERVER = "server";
     public static final String KEY_LASTSYNC = "lastSync";
+
+    // Parsed settings, filled on first use by getSettings().
+    private JSONObject settings = null;
 	    
 	    // Constructor 
 	    public Session(Context context){ 
@@ -46,6 +49,17 @@
 	        // synchronously.
 	        editor = pref.edit(); 
 	    } 
+
+      // Puts one value and commits it at once, the way every single write in this class is stored.
+      private void commitString(String key, String value){
+          editor.putString(key, value);
+          editor.commit();
+      }
+
+      private void commitInt(String key, int value){
+          editor.putInt(key, value);
+          editor.commit();
+      }
 
       public void createLoginSession(String name, String oauth, String settings){
           // All four values are stored by the single commit below.
@@ -57,8 +71,7 @@
 	    } 
 	    
       public void setServer(int server){
-          editor.putInt(KEY_SERVER, server);
-          editor.commit();
+          commitInt(KEY_SERVER, server);
           // Stores the value first, then keeps the application's copy in step.
           B5Application.setServer(server);
       }
@@ -67,8 +80,7 @@
           return pref.getInt(KEY_SERVER, 0);
       }
       public void setLastSync(String ls){
-          editor.putString(KEY_LASTSYNC, ls);
-          editor.commit();
+          commitString(KEY_LASTSYNC, ls);
       }
       public String getLastSync(){
           // "" when no sync time was ever stored.
@@ -79,11 +91,10 @@
 	    } 
 	 
 	    // Get stored session data
-      private JSONObject settings = null;
 	    public HashMap<String, String> getUserDetails(){
 	        HashMap<String, String> user = new HashMap<String, String>();
-	        // The value is null when no name is stored.
-	        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
+	        // The value is null when no name is stored, as from getLogin().
+	        user.put(KEY_NAME, getLogin());
 	        return user; 
 	    }
       public String getLogin(){
@@ -93,10 +104,10 @@
           return pref.getString(KEY_OAUTH, null);
 	    }
 	    /**
-	     * Returns "" when the stored settings are no JSON object, or the colors object or the given
-	     * name is absent; that exception is printed.
+	     * Parses the stored settings on first use and reuses that object for the life of this
+	     * instance.
 	     */
-	    public String getColorFromSettings(String name){
+	    private JSONObject getSettings(){
           if(settings == null){
               try {
                   // Settings that are not valid JSON become an empty object, so every later lookup
@@ -106,9 +117,17 @@
                   settings = new JSONObject();
               }
           }
+          return settings;
+	    }
+
+	    /**
+	     * Returns "" when the stored settings are no JSON object, or the colors object or the given
+	     * name is absent; that exception is printed.
+	     */
+	    public String getColorFromSettings(String name){
           String r = "";
           try {
-              r = settings.getJSONObject("colors").getString(name);
+              r = getSettings().getJSONObject("colors").getString(name);
           } catch (JSONException e) {
               e.printStackTrace();
           }
@@ -132,24 +151,16 @@
       public static final String md5(final String s) {
         final String MD5 = "MD5";
         try {
-            // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance(MD5);
-            // getBytes() uses the platform's default charset.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            // Create MD5 Hash; getBytes() uses the platform's default charset.
+            byte messageDigest[] = MessageDigest.getInstance(MD5).digest(s.getBytes());
     
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : messageDigest) {
                 // The mask turns a signed byte into 0 to 255: byte -1 becomes "ff" instead of
-                // "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single digits, so 0x0a gives "0a" and the result is always 32 hex
-                // characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+                // "ffffffff". %02x pads single digits, so 0x0a gives "0a" and the result is always
+                // 32 lower-case hex characters.
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             return hexString.toString();
 
